The three-argument compliance calls (poivcheckresult, poivcheck, check and validate) pass whatever request id they receive straight through. A caller who has no id and hands over an empty or whitespace-only string, which is common when the value comes from a form field or config, gets a blank id sent. The two-argument overloads send null for the same situation. A blank id should count as no id, so every call behaves exactly like its two-argument form. Any id with real content must still go out untouched.

Each of the four three-argument methods does one thing: it hands request, token and requestId to client.execute together with its own response class. The two-argument overloads call those methods with a null requestId. Within this class, null is therefore the one value that means "no request id".

Nothing maps the other ways a caller can say "I have none" onto that value. An empty string or a run of spaces reaches client.execute exactly as given. So check(request, token, "") currently calls execute(request, token, "", InputComplianceCheckResponse.class). check(request, token) calls execute(request, token, null, InputComplianceCheckResponse.class). Two calls that mean the same thing reach the client differently.

How the client treats a blank id still has to be checked. It probably sends it as a header or field with no content rather than leaving it out, and it may skip whatever it does for a missing id. Either way, the result depends on which overload the caller happened to pick. That is the inconsistency I want to remove.

I will fix it in this class rather than in IBWClient.execute. The execute method is shared by every invocation group, and the client hands this group out through inputCompliance(). Changing how execute reads a blank id would quietly change every other group's calls too, which is more than this task asks for. The contract this class documents is that the two-argument form is the three-argument form with a null id, so the mapping belongs where that contract lives.

The change is a small private static helper that returns null when the id is null or trims to empty, and otherwise returns the id unchanged. Each of the four three-argument methods passes its requestId through that helper before calling execute. I deliberately do not trim ids that have content. An id such as " abc " is something the caller chose, probably for correlating logs or retries, and rewriting it would change behaviour nobody asked to change. Only values with no content at all are folded into null. Using trim().isEmpty() rather than a newer blank check keeps the helper within long-standing standard library calls.

With the new lines, check(request, token, "") and check(request, token, "   ") both call execute with null, the same call check(request, token) makes. check(request, token, "req-7") still calls execute with "req-7". A null id passes through as null, so the two-argument overloads behave exactly as before, and their own bodies need no change. The javadoc on the two-argument validate, which says it only adds the null request id, stays true.

The class header comment says the three-argument form simply forwards the request id. That stops being exact, so I will reword it to say a blank id is treated as absent. The helper gets a short comment saying why blank and null are the same.

A test should use a client stub that records the requestId reaching execute. It should call each of the four three-argument methods with null, "", "   " and a real id such as "req-7", and check that the first three arrive as null while the last arrives unchanged. It should also call one method with " abc " to pin down that ids with content are not trimmed. Finally, it should check that each two-argument overload still sends null.

@@ -1,8 +1,9 @@
 /*
  * Groups four compliance operations, poivcheckresult, poivcheck, check and validate, each as a
  * pair of overloads. The three-argument form forwards request, token and request id to the owning
- * client's execute with its own response class, and the two-argument form repeats that call with a
- * null request id. No state passes between the operations here.
+ * client's execute with its own response class, treating a blank request id as absent, and the
+ * two-argument form repeats that call with a null request id. No state passes between the
+ * operations here.
  */
 package com.miribex.open.client;
 
@@ -26,7 +27,8 @@
      */
     public InputCompliancePoivcheckresultResponse poivcheckresult(InputCompliancePoivcheckresultRequest request,
             String token, String requestId) {
-        return client.execute(request, token, requestId, InputCompliancePoivcheckresultResponse.class);
+        return client.execute(request, token, requestIdOrNull(requestId),
+                InputCompliancePoivcheckresultResponse.class);
     }
 
     public InputCompliancePoivcheckresultResponse poivcheckresult(InputCompliancePoivcheckresultRequest request,
@@ -36,7 +38,7 @@
 
     public InputCompliancePoivcheckResponse poivcheck(InputCompliancePoivcheckRequest request, String token,
             String requestId) {
-        return client.execute(request, token, requestId, InputCompliancePoivcheckResponse.class);
+        return client.execute(request, token, requestIdOrNull(requestId), InputCompliancePoivcheckResponse.class);
     }
 
     public InputCompliancePoivcheckResponse poivcheck(InputCompliancePoivcheckRequest request, String token) {
@@ -48,7 +50,7 @@
      * execute with no checks on the request first.
      */
     public InputComplianceCheckResponse check(InputComplianceCheckRequest request, String token, String requestId) {
-        return client.execute(request, token, requestId, InputComplianceCheckResponse.class);
+        return client.execute(request, token, requestIdOrNull(requestId), InputComplianceCheckResponse.class);
     }
 
     public InputComplianceCheckResponse check(InputComplianceCheckRequest request, String token) {
@@ -57,7 +59,7 @@
 
     public InputComplianceValidateResponse validate(InputComplianceValidateRequest request, String token,
             String requestId) {
-        return client.execute(request, token, requestId, InputComplianceValidateResponse.class);
+        return client.execute(request, token, requestIdOrNull(requestId), InputComplianceValidateResponse.class);
     }
 
     /**
@@ -66,4 +68,15 @@
     public InputComplianceValidateResponse validate(InputComplianceValidateRequest request, String token) {
         return validate(request, token, null);
     }
+
+    /**
+     * A request id that is empty or only whitespace carries no id, so it is sent the same way as the
+     * null the two-argument overloads pass; any other value goes out unchanged.
+     */
+    private static String requestIdOrNull(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
+    }
 }
